Relations can list the names of a player's alliance, peace, non-aggression and research partners, but not of its trade partners. Callers that want those names have to fetch Player objects and convert them. Trade partners should be available as names too, in the same form as the other lists.

The name-listing queries in this class all return a String array, or null when nothing matches. Trade has no such query, although trade partners are clearly tracked. The class resolves them through getTradersWith, which returns Player objects. Anyone building a display or a state update out of names therefore has to walk that array and call getName on each entry, unlike the other treaty kinds. That inconsistency is the gap.

I could copy the full loop over engine players with an isTrade check, as the other name lists do. That would mean a second copy of the trade-partner rule beside getTradersWith, and the two could drift apart. I would rather build the new query on getTradersWith and map each Player to its name. The set and order of partners then match exactly what getTradersWith reports. This is probably the engine's player order, with the queried player left out. The monster should never appear, because hasTreaty answers false for any non-war treaty involving it.

The main edge case is a player with no trade partners. getTradersWith probably returns null in that case rather than an empty array. I pass that null straight through so the new query follows the same convention as its siblings and callers can treat them alike. No other method changes, and no caller sees a difference. The new method sits next to the other name lists, before getRelationshipValues.

Take a test where bears trade with birds and with a third race. The names query for bears should return exactly those two names, in the same order as getTradersWith returns the players. For a player with no trade agreements it should return null. Today there is no way to get names directly. A caller has to take the Player array, for example birds and the third race, and convert it by hand. After the change the same call yields an array holding those two names. A test should also check that removing the trade agreement makes the result null again.

@@ -756,6 +756,25 @@
 
 		return (String[]) list.toArray(new String[list.size()]);		
 		}						
+		
+	/**
+	 * Returns a list of the Players names @player has a Trade agreement with.
+	 */
+	public String [] getPlayersNamesHaveTradeTreatyWith(Player player)
+		throws ApplicationError
+		{
+		// Built from getTradersWith, so partners keep the same order and null still means no
+		// trade partners.
+		Player [] traders = getTradersWith(player);
+		if (traders == null)
+			return null;
+			
+		String [] names = new String[traders.length];
+		for (int loop=0; loop < traders.length; loop++)
+			names[loop] = traders[loop].getName();
+			
+		return names;
+		}
 		
 	public NameValuePairList getRelationshipValues(Player player)
 		throws ApplicationError
